When the screen hands the jewel box list a new set of items and refreshes it, the grid in the second section keeps showing the items it was first built with. Only a newly created row picks up the new ones, so the grid can lag behind the rest of the list, and a tap opens the old entry.

After a normal list refresh the grid should show the section's current items, and taps should open what is displayed. The 37, 38 and 39 entries stay left out, and the trailing empty cell stays. A refresh that changes nothing in this section should not rebuild the grid.

The second group is drawn as a single row with a grid inside it. When that row is inflated, `getChildView` copies the group's entries into `generalsTitles`, skips links 37, 38 and 39, appends one empty `FindMainTitle`, and gives the result to a new `GridViewAdapter`. When the row comes back as a recycled view, the branch takes the holder from the tag and calls `refreashGridview()`. It never looks at `generals` again, so the copy made at inflation is what the grid keeps.

That matters because `setGenerals` is a real way in: the find screen builds this adapter with empty lists and passes the real ones through the setter afterwards. The setter comment even admits that the grid holds on to its copy until its row is inflated again. If the row has already been bound when new lists arrive, the grid stays out of step until a fresh row happens to be needed, and I can't count on when that is.

Take a group whose links are 36, 40 and 41. The grid gets those three and the empty cell. Now the screen supplies 40 and 41 only and notifies. Under the present lines a recycled row still has 36, 40, 41 and the empty cell, and a tap at position 0 reads 36 from the captured list. With the new lines the filtered list is 40 and 41, which differs from what the holder shows, so the grid is rebuilt with those two and the empty cell, and position 0 gives 40.

The smallest idea is to clear and refill the captured list, then notify. That only works if `GridViewAdapter` keeps the very list it was given, which it probably does, but I would be relying on another class's internals. It also goes through the `adatper` field, which points at the newest grid and not necessarily at the one being bound. Building a new adapter and setting it on the holder's own grid avoids both assumptions, and it is exactly what the inflation path does already.

Rebuilding on every bind would be wasteful, though. The list is rebound for reasons that have nothing to do with this group, and replacing the adapter each time throws away the cells. So I gather the filtered items on each bind, compare them with the ones the holder last showed, and only rebuild on a difference. An equal list still goes through `refreashGridview()`, as today. For example, if the group gains an entry with link 37 beside an unchanged 36, the filtered list is still just 36 and the grid is only refreshed. The comparison uses `List.equals`, so it depends on how `FindMainTitle` defines equality. That is probably plain identity, in which case freshly created entries always cause a rebuild; it should be checked.

The comparison has to leave the trailing empty cell out, because a new blank object each time would make the lists look different on every bind. The holder therefore keeps two lists: `shownItems` for comparing and `cells` for what the adapter receives. The click listener is attached once at inflation, so it must stop capturing the original list and read `cells` from the holder at tap time. Otherwise the grid would show new entries while taps still opened old ones. `showItems` sets both lists and the adapter together so they can't drift apart.

If filtering throws, for instance on a null entry, a recycled row now runs that code too where it did not before. It does so before anything on the holder is touched, so the grid keeps its earlier cells. An emptied group simply shows the one blank cell. Calling `refreashGridview()` directly keeps its present meaning: it notifies the existing grid adapter and does not reread the group. Three comments describe the old lifetime of the copy or the adapter, on the `adatper` field, on the setters and in the recycled branch, and they need correcting.

A test should bind group 1, call `setGenerals` with a different list, and bind again passing the returned view. It should pin down that the grid's adapter is replaced, that the item count is the kept entries plus one, and that a click at position 0 acts on the new first entry. A second case should rebind with the same entries and check that the grid's adapter instance is unchanged. A third should change only an entry with link 37, 38 or 39 and expect no rebuild either.

@@ -55,8 +55,8 @@
 	private List<List<FindMainTitle>> generals;
 	private Context context;
 	/**
-	 * Grid adapter of the second group's row; it is replaced each time that row is inflated, so
-	 * refreashGridview only reaches the newest grid.
+	 * Grid adapter of the second group's row; it is replaced each time that row is inflated or
+	 * its items change, so refreashGridview only reaches the newest grid.
 	 */
 	private GridViewAdapter adatper;
 	/**
@@ -133,8 +133,8 @@
 
 	/**
 	 * The setters swap references without notifying, so callers must call notifyDataSetChanged.
-	 * The second group's grid keeps the filtered copy it built at inflation until its row is
-	 * inflated again.
+	 * The second group's grid is then rebuilt on its next bind if its filtered items differ from
+	 * the ones it shows.
 	 */
 	public void setGeneralsTypes(List<String> generalsTypes) {
 		this.generalsTypes = generalsTypes;
@@ -409,29 +409,30 @@
 				}
 			}
 		} else if (groupPosition == 1) {
-			// A recycled grid row only refreshes its existing grid adapter and keeps the item list
-			// that was built when the row was inflated.
+			final List<FindMainTitle> generalsTitles = new ArrayList<FindMainTitle>();
+			final List<FindMainTitle> gradviewChilds = generals.get(groupPosition);
+			// Copies the group's items into a new list, skipping links 37, 38 and 39; the
+			// group's own list is left unchanged.
+			for(FindMainTitle t : gradviewChilds){
+				String link = t.getLink();
+				if("37".equals(link)||"39".equals(link)||"38".equals(link)){
+					//当前我的订阅项不显示---政策点金，私募笔记，私募笔记（VIP限量）
+				}else{
+					generalsTitles.add(t);
+				}
+			}
+			// A recycled grid row is rebuilt only when the kept items differ from the ones it
+			// shows; otherwise its existing grid adapter is just refreshed.
 			if (conver != null
 					&& conver.getTag() instanceof ChildViewHolder2) {
 				holder2 = (ChildViewHolder2) conver.getTag();
-				refreashGridview();
+				if (generalsTitles.equals(holder2.shownItems)) {
+					refreashGridview();
+				} else {
+					holder2.showItems(generalsTitles);
+				}
 			} else {
 				holder2 = new ChildViewHolder2();
-				final List<FindMainTitle> generalsTitles = new ArrayList<FindMainTitle>();
-				final List<FindMainTitle> gradviewChilds = generals.get(groupPosition);
-				// Copies the group's items into a new list, skipping links 37, 38 and 39; the
-				// group's own list is left unchanged.
-				for(FindMainTitle t : gradviewChilds){
-					String link = t.getLink();
-					if("37".equals(link)||"39".equals(link)||"38".equals(link)){
-						//当前我的订阅项不显示---政策点金，私募笔记，私募笔记（VIP限量）
-					}else{
-						generalsTitles.add(t);
-					}
-				}
-				// Appends an empty cell after the kept items. Example: six items that include 37,
-				// 38 and 39 leave three, plus this one makes four cells in two rows of two.
-				generalsTitles.add(new FindMainTitle());
 				conver = mInflater
 						.inflate(R.layout.find_jewel_box_gridview, null);
 				holder2.grideView = (NoScrollGrideView) conver
@@ -440,9 +441,8 @@
 				holder2.grideView.setNumColumns(2);
 				holder2.grideView.setGravity(Gravity.CENTER);
 
-				// Storing the new adapter in the field makes refreashGridview target this grid.
-				adatper = new GridViewAdapter(context, generalsTitles);
-				holder2.grideView.setAdapter(adatper);
+				holder2.showItems(generalsTitles);
+				final ChildViewHolder2 gridHolder = holder2;
 				holder2.grideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -455,7 +455,7 @@
 						sp = SharePerfenceUtil
 								.getInstance(context);
 						User user = PersonalCenterApp.getUSER();
-						FindMainTitle mt = generalsTitles.get(position);
+						FindMainTitle mt = gridHolder.cells.get(position);
 						String link = mt.getLink();
 
 						if ("36".equals(link)) {
@@ -848,6 +848,25 @@
 		 * The whole second group is drawn inside this one grid.
 		 */
 		NoScrollGrideView grideView;
+		/**
+		 * Kept items the grid shows now, without the trailing empty cell.
+		 */
+		List<FindMainTitle> shownItems;
+		/**
+		 * Cells given to the grid adapter; tap positions index this list.
+		 */
+		List<FindMainTitle> cells;
+
+		void showItems(List<FindMainTitle> items) {
+			shownItems = items;
+			// Appends an empty cell after the kept items. Example: six items that include 37,
+			// 38 and 39 leave three, plus this one makes four cells in two rows of two.
+			cells = new ArrayList<FindMainTitle>(items);
+			cells.add(new FindMainTitle());
+			// Storing the new adapter in the field makes refreashGridview target this grid.
+			adatper = new GridViewAdapter(context, cells);
+			grideView.setAdapter(adatper);
+		}
 	}
 
 
